Several help texts in the settings constants repeat the same wording in full. The cross-day warnings share their ending, the three SMS reminders share one purchase note, the auto and manual checkout payment lists copy the same bullets and remarks, and the section titles restate category names that already exist. Rewording one means finding every copy, and a missed one leaves the settings screens contradicting each other.

Each shared piece of wording should live in one place. All public names must stay, every text must remain exactly the same character for character, and all of them must still be compile-time constants.

The weakness is plain copying. Both cross-day warnings end in the same clause about changing the income and turnover of the bill's own day and affecting reports. All three SMS tips end in the same bracketed note about buying an SMS package. The payment-method lists for automatic and manual checkout are the worst case: seven constants are assembled from the same few sentences, each typed out again.

In those seven, the device-scan bullet occurs six times, the two QR-code bullets occur together four times, and the remark about overpayment and unsupported clients occurs five times. autoCheckoutMethodsWithNoteA and autoCheckoutMethodsWithNoteB are equal from the first character to the last. Someone who rewords the remark has to find five copies, and nothing in the compiler helps if one is missed.

The copies are also split differently, which hides that they are the same. The remark is broken after its first numbered item in one constant, sits on a single source line in another, and is broken after its heading in autoCheckoutMethodsNoCardNote. A text search for a whole source line therefore finds only some of them. That alone is a good reason to have the sentence written once.

I keep the shared pieces as private constants of this class. A helper method that glues the parts together would read well, but its result would not be a constant expression, so a caller using one of these names in a switch label or an annotation would stop compiling. Concatenating constant variables with + keeps each public field a compile-time constant, and callers go on compiling the value in as they do now.

The pieces are private because they are fragments, not finished texts: the SMS note opens with a bracket in mid-sentence, and the cross-day ending has no subject. No screen should show one alone. Their names use lower camel case, like the other constants around them, so the class keeps one naming style.

crossDayRefundWarn shows how this works. Today it is one literal, 请注意跨天退单会修改原账单日的收入和营业额，将影响报表统计. In the new form it is 请注意跨天退单 joined to the shared ending 会修改原账单日的收入和营业额，将影响报表统计, which gives the same string. crossDayReverseCheckoutWarn differs only in its opening, 请注意跨天反结账, and takes the same ending.

The SMS tips need more care, because their openings are not uniform. pickupItemSmsTip says 发提示短信 where the other two say 发送提示短信. That may well be a slip, but this is a refactor and the text on screen must not move, so the shared part starts only at the bracket and each opening stays as it is. The bracket pair is mixed as well, half-width on the left and full-width on the right; all three tips have it that way, so the shared note keeps it.

The checkout lists depend on exact newline counts. I let the device bullet carry one newline and the QR pair end with two, so manualCheckoutMethods is simply the two joined. manualCheckoutMethodsShort today ends in four newlines; the bullet supplies one and a literal of three follows, so four remain. autoCheckoutMethodsShortNote has two newlines before the remark, so it adds just one.

autoCheckoutMethodsAlt has a peculiarity: its text ends in a stray double quote after the last remark. It looks like a typo, yet removing it would change what the user sees, and the request is for identical texts. I append an escaped quote after the shared remark, so the oddity is now visible as a separate piece instead of being buried at the end of a long literal. Whether to drop it is a separate decision.

The section titles repeat in another way. depositSettings is 订金设置 while deposit is 订金, and storageSettings and storage are paired likewise. The comment on comboModifyKey already calls the names shorter forms of the titles. Building a title from its name plus 设置 turns that remark into code: deposit plus 设置 gives 订金设置, exactly today's value. quickEntryLabel is the simpler case, since quickEntry already holds the same 快捷入口 and it can just refer to it.

Order matters here. Java rejects a simple-name reference, inside a static initializer, to a static field declared later in the class, even when that field is a constant. The titles stand before the category names, so they cannot use them where they are. Qualifying each reference with the class name would compile, but it reads like a trick. I move the twelve titles that have a matching name to just after storage, so everything they use is already declared. generalSettings has no shorter counterpart, so it stays put as a literal.

For iKnowAlt, tableSettings and tableOrderSettings I rely on iKnow, table and tableOrder being declared earlier with the matching text. That is the one thing to confirm by comparing values, along with the remaining names behind the titles. The compiler catches a wrong order, but it would not notice a name whose text differs by a character.

Two comments would become false. The header says every member is a public static final constant, which private pieces contradict, and it speaks only of fields set from literals as compile-time constants. I reword both so the recompilation warning still covers joined texts. The comment on comboModifyKey says the longer titles are above; they now come further down and are built from the short names, so it says that.

A caller should notice nothing: names, types and values are the same. Only code that lists the fields by reflection would see the extra private ones and a different order, and that is probably not done with a constants class. A test worth having compares each affected constant with its full expected literal, written out in the test and not rebuilt from parts. The most useful cases are manualCheckoutMethodsShort for its four trailing newlines, autoCheckoutMethodsAlt for its closing quote, pickupItemSmsTip for its slightly different verb, and one title such as shiftDailyCloseSettings, which contains a slash. Using one of the joined constants as a switch label in that test would also pin down that it is still a constant expression.

@@ -2,10 +2,11 @@
  * Holds fixed values for the settings screens. These are Chinese help texts shown beside switches
  * and in confirm dialogs, button labels, section and category titles, route paths under /setting/,
  * storage and config keys, two %s format templates, a character-class pattern, and runs of numeric
- * and string codes. The class has no state or behaviour: every member is a public static final
- * constant read directly as SettingConstants.name. String and int fields set from literals are
- * compile-time constants, so callers compile the values in, and changing one means recompiling
- * those callers.
+ * and string codes. The class has no state or behaviour: every member is a static final constant.
+ * The public ones are read directly as SettingConstants.name; the private ones hold wording that
+ * several public texts share. String and int fields set from literals, or joined from other
+ * constants of this class, are compile-time constants, so callers compile the values in, and
+ * changing one means recompiling those callers.
  */
 package com.sankuai.ng.business.setting.base.constant;
 
@@ -156,11 +157,14 @@
     /** 限制不可退单文案 */
     public static final String confirmNoRefundAfter7Days = "确认设置7天后不允许退单么？";
 
+    /** 跨天操作提示文案 - 共用后半句 */
+    private static final String crossDayReportImpact = "会修改原账单日的收入和营业额，将影响报表统计";
+
     /** 跨天操作提示文案 - 跨天反结账 */
-    public static final String crossDayReverseCheckoutWarn = "请注意跨天反结账会修改原账单日的收入和营业额，将影响报表统计";
+    public static final String crossDayReverseCheckoutWarn = "请注意跨天反结账" + crossDayReportImpact;
 
     /** 跨天操作提示文案 - 跨天退单 */
-    public static final String crossDayRefundWarn = "请注意跨天退单会修改原账单日的收入和营业额，将影响报表统计";
+    public static final String crossDayRefundWarn = "请注意跨天退单" + crossDayReportImpact;
 
     /** 自提订单营业日分界点选择提示文案 */
     public static final String selfPickupBusinessDayTip = "自提订单会按照配置的时间节点记录营业日，修改后，跨营业日自提订单可能会对交班日结、报表、供应链等数据产生影响";
@@ -177,14 +181,17 @@
     /** 预订手机号可查询顾客信息提示 */
     public static final String phoneLookupDetailTip = "开启后，在输入手机号后点击查询客户信息，查看订单数量，消费金额，会员等级等信息";
 
+    /** 短信提醒共用的短信包采购说明 */
+    private static final String smsPackageNote = "(需在管家后台-应用市场中采购【短信包】，如无短信包会发送短信失败）";
+
     /** 寄存物品短信提醒 */
-    public static final String depositItemSmsTip = "开启后，会给寄存物品的顾客发送提示短信(需在管家后台-应用市场中采购【短信包】，如无短信包会发送短信失败）";
+    public static final String depositItemSmsTip = "开启后，会给寄存物品的顾客发送提示短信" + smsPackageNote;
 
     /** 取出寄存物品短信提醒 */
-    public static final String pickupItemSmsTip = "开启后，会给取出物品的顾客发提示短信(需在管家后台-应用市场中采购【短信包】，如无短信包会发送短信失败）";
+    public static final String pickupItemSmsTip = "开启后，会给取出物品的顾客发提示短信" + smsPackageNote;
 
     /** 物品到期短信提醒 */
-    public static final String expiryReminderSmsTip = "设置发送时间后，会给物品即将到期的顾客发送提示短信(需在管家后台-应用市场中采购【短信包】，如无短信包会发送短信失败）";
+    public static final String expiryReminderSmsTip = "设置发送时间后，会给物品即将到期的顾客发送提示短信" + smsPackageNote;
 
     /** 流水号生成规则 */
     public static final String serialNumberRuleTip = "顺序生成流水号：流水号在“起始流水号”和“最大流水号”之间顺序生成\n\n乱序生成流水号：流水号在“起始流水号”和“最大流水号”之间乱序生成\n\n手动输入餐牌号：可在点餐或结账时手动输入餐牌号";
@@ -538,45 +545,9 @@
     /** 现金支付适用场景 */
     public static final String cashChangePayTip = "适用于顾客支付的金额超过订单金额，需要找零的情况";
 
-    /** 桌台设置 */
-    public static final String tableSettings = "桌台设置";
-
-    /** 桌台点餐设置 */
-    public static final String tableOrderSettings = "桌台点餐设置";
-
-    /** 直接点餐设置 */
-    public static final String directOrderSettings = "直接点餐设置";
-
-    /** 通用点餐设置 */
-    public static final String generalOrderSettings = "通用点餐设置";
-
-    /** 结账设置 */
-    public static final String checkoutSettings = "结账设置";
-
-    /** 订单设置 */
-    public static final String orderSettings = "订单设置";
-
-    /** 沽清设置 */
-    public static final String cleanSettings = "沽清设置";
-
-    /** 交接班/日结设置 */
-    public static final String shiftDailyCloseSettings = "交接班/日结设置";
-
-    /** 点菜宝设置 */
-    public static final String dishTreasureSettings = "点菜宝设置";
-
-    /** 效期设置 */
-    public static final String expirySettings = "效期设置";
-
     /** 通用设置 */
     public static final String generalSettings = "通用设置";
 
-    /** 订金设置 */
-    public static final String depositSettings = "订金设置";
-
-    /** 寄存设置 */
-    public static final String storageSettings = "寄存设置";
-
     /** 快捷入口 */
     public static final String quickEntry = "快捷入口";
 
@@ -699,7 +670,7 @@
 
     /**
      * Last key of this run; the section titles that follow are shorter forms of the ...Settings
-     * titles above, such as directOrder beside directOrderSettings.
+     * titles built from them further down, such as directOrder beside directOrderSettings.
      */
     public static final String comboModifyKey = "comboModify";
 
@@ -736,59 +707,93 @@
     public static final String deposit = "订金";
 
     /** 快捷入口 */
-    public static final String quickEntryLabel = "快捷入口";
+    public static final String quickEntryLabel = quickEntry;
 
     /** 寄存 */
     public static final String storage = "寄存";
 
+    /** 桌台设置 */
+    public static final String tableSettings = table + "设置";
+
+    /** 桌台点餐设置 */
+    public static final String tableOrderSettings = tableOrder + "设置";
+
+    /** 直接点餐设置 */
+    public static final String directOrderSettings = directOrder + "设置";
+
+    /** 通用点餐设置 */
+    public static final String generalOrderSettings = generalOrder + "设置";
+
+    /** 结账设置 */
+    public static final String checkoutSettings = checkout + "设置";
+
+    /** 订单设置 */
+    public static final String orderSettings = order + "设置";
+
+    /** 沽清设置 */
+    public static final String cleanSettings = clean + "设置";
+
+    /** 交接班/日结设置 */
+    public static final String shiftDailyCloseSettings = shiftDailyClose + "设置";
+
+    /** 点菜宝设置 */
+    public static final String dishTreasureSettings = dishTreasure + "设置";
+
+    /** 效期设置 */
+    public static final String expirySettings = expiry + "设置";
+
+    /** 订金设置 */
+    public static final String depositSettings = deposit + "设置";
+
+    /** 寄存设置 */
+    public static final String storageSettings = storage + "设置";
+
     // ==================== 快捷支付配置文案 ====================
 
     /** 自动结账开启提示语 */
     public static final String autoCheckoutPayTip = "开启后，使用以下结账方式足额支付后将自动结账：";
 
+    /** 设备扫码支付方式，以一个换行结尾 */
+    private static final String scanDevicePayMethod = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n";
+
+    /** 二维码扫码支付方式，以一个空行结尾 */
+    private static final String qrCodePayMethods = "● 顾客通过预结单/客单二维码扫码支付\n"
+            + "● 顾客通过点菜宝二维码扫码支付\n\n";
+
+    /** 自动结账备注 */
+    private static final String autoCheckoutNote = "注：\n1.实付大于应付时，不会自动结账\n"
+            + "2.暂不支持点餐助手/平板点餐";
+
     /** 自动结账支付方式（带备注） */
-    public static final String autoCheckoutMethodsWithNoteA = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n"
-            + "● 顾客通过预结单/客单二维码扫码支付\n"
-            + "● 顾客通过点菜宝二维码扫码支付\n\n"
-            + "注：\n1.实付大于应付时，不会自动结账\n"
-            + "2.暂不支持点餐助手/平板点餐";
+    public static final String autoCheckoutMethodsWithNoteA = scanDevicePayMethod
+            + qrCodePayMethods
+            + autoCheckoutNote;
 
     /** 自动结账支付方式替代文案 */
-    public static final String autoCheckoutMethodsAlt = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n\n\n\n"
-            + "注：\n1.实付大于应付时，不会自动结账\n2.暂不支持点餐助手/平板点餐\"";
+    public static final String autoCheckoutMethodsAlt = scanDevicePayMethod + "\n\n\n"
+            + autoCheckoutNote + "\"";
 
     /** 自动结账关闭提示语 */
     public static final String manualCheckoutPayTip = "关闭后，使用以下结账方式足额支付后将手动结账：";
 
     /** 手动结账支付方式 */
-    public static final String manualCheckoutMethods = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n"
-            + "● 顾客通过预结单/客单二维码扫码支付\n"
-            + "● 顾客通过点菜宝二维码扫码支付\n\n";
+    public static final String manualCheckoutMethods = scanDevicePayMethod + qrCodePayMethods;
 
     /** 手动结账支付方式简短 */
-    public static final String manualCheckoutMethodsShort = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n\n\n\n";
+    public static final String manualCheckoutMethodsShort = scanDevicePayMethod + "\n\n\n";
 
     /** 自动结账提示语 */
     public static final String autoCheckoutHint = "使用以下结账方式足额支付后将自动结账";
 
     /** 自动结账支付方式（带备注） */
-    public static final String autoCheckoutMethodsWithNoteB = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n"
-            + "● 顾客通过预结单/客单二维码扫码支付\n"
-            + "● 顾客通过点菜宝二维码扫码支付\n\n"
-            + "注：\n1.实付大于应付时，不会自动结账\n"
-            + "2.暂不支持点餐助手/平板点餐";
+    public static final String autoCheckoutMethodsWithNoteB = autoCheckoutMethodsWithNoteA;
 
     /** 自动结账支付方式简短（带备注） */
-    public static final String autoCheckoutMethodsShortNote = "● 顾客通过小白盒/扫码枪/副屏扫码支付\n\n"
-            + "注：\n1.实付大于应付时，不会自动结账\n"
-            + "2.暂不支持点餐助手/平板点餐";
+    public static final String autoCheckoutMethodsShortNote = scanDevicePayMethod + "\n"
+            + autoCheckoutNote;
 
     /** 仅二维码扫码支付方式 - 备注文案 */
-    public static final String autoCheckoutMethodsNoCardNote = "● 顾客通过预结单/客单二维码扫码支付\n"
-            + "● 顾客通过点菜宝二维码扫码支付\n\n"
-            + "注：\n"
-            + "1.实付大于应付时，不会自动结账\n"
-            + "2.暂不支持点餐助手/平板点餐";
+    public static final String autoCheckoutMethodsNoCardNote = qrCodePayMethods + autoCheckoutNote;
 
     /** 快捷键设置路由 */
     public static final String hotkeyPath = "/setting/hotkey";
@@ -855,7 +860,7 @@
     public static final String contactAdminPermissionTip = "请联系管理员到【美团管家后台-运营中心-系统设置-角色管理】页点击员工所属角色的【编辑】，再到【功能权限-收银POS-设备管理-收银设备】中勾选“副收银功能设置”权限项";
 
     /** 我知道了按钮文案 */
-    public static final String iKnowAlt = "我知道了";
+    public static final String iKnowAlt = iKnow;
 
     /**
      * Int holding 100; the name gives no unit or use, so any change of value should be checked
